Every GATT callback looks up its camera with findCameraByGatt, but that lookup only returns a camera when the gatt argument is null, and then it returns the last connected camera. The callbacks always pass the real gatt, so they never find a camera. Reads, notifications, service discovery, descriptor writes and disconnect cleanup all do nothing, and a disconnected camera stays in the connected list. The same null test guards the rescan-time notification of detected cameras. Callbacks should reach the camera that belongs to the device behind the gatt, matched by its address.

Today findCameraByGatt walks connectList and assigns the current camera only when gatt is null, so the last camera wins. Whenever gatt is a real object, which is what the Bluetooth stack hands to every callback, the loop never assigns anything and the result is null. The callbacks that depend on it all start with a null check on the result, so each of them quietly skips its work. These include read completion, descriptor-write completion, characteristic notifications, service discovery, and the disconnect branch that notifies the camera and removes it from the lists. The header comment says these callbacks use the lookup to pass results to completeOperation and release the camera's operation queue. Because the lookup always misses, that release never happens.

The rescan path in onConnectionStateChange has the same fault in another form. On a disconnect with status 133 or 0 it loops over detectList and calls handleConnectionState only when gatt is null. This looks like an attempt to reach a camera that dropped before it ever got into connectList. With a real gatt it notifies no one, and with a null gatt it would notify every detected camera, which is just as wrong.

The rest of the file already shows how a camera maps to a device. The connect branch uses findByAddress with gatt.getDevice().getAddress() against detectList and connectList. The disconnect cleanup also notes that a camera's name is matched as the device address. So the identity key here is the device address stored in name. I use it and do not compare gatt objects, because I don't know for certain that a BleConnection keeps the gatt it was connected with. The address is what the file itself relies on.

I put the address extraction into a small private helper, addressOf, that returns null for a null gatt or a missing device, and gatt.getDevice().getAddress() otherwise. Both lookups need the same null handling, and a helper keeps them from drifting apart. findCameraByGatt then returns null at once when there is no address. Otherwise it returns the first camera in connectList whose name equals that address. I compare with address.equals(camera.name), so a camera with a null name cannot throw. I could reuse findByAddress for the lookup. It dereferences bleConnection.name, though, and the helper plus a direct loop keeps findCameraByGatt self-contained while giving the same result. findCameraByGatt stays public, static and keeps its signature, since the callbacks and perhaps other classes call it as it is.

Returning the first match instead of the last does not change behaviour for a sane list. The connect branch removes any existing entry with the address before it adds the camera back, so connectList should hold at most one camera per address. For a null gatt the new result is null where it used to be the last camera. No callback passes null, so the only path that reached a camera before now reaches nothing, and that path was a mistake.

In the rescan loop I compute the address once and notify each detected camera whose name equals it. I keep the loop instead of calling findByAddress so that duplicates in detectList, if scanning ever produces them, are all told about the drop, just as the loop already notifies every camera it selects. A short comment explains why the loop exists. A camera that failed during connecting is still only in detectList, and findCameraByGatt, which searches only connectList, cannot reach it.

Take an example. connectList holds one camera named "AA:BB:CC:DD:EE:FF", and a read completes on a gatt whose device has that address. Today findCameraByGatt returns null, onCharacteristicRead does nothing and the operation queue stays blocked. With the fix it returns that camera, and the read is logged and handed to completeOperation. For a disconnect with status 133 on a device "11:22:33:44:55:66" that is only in detectList, the old loop notifies nobody. The new loop calls handleConnectionState on that detected camera, and then the rescan goes ahead as before.

The disconnect cleanup below the rescan code needs no change of its own. It already calls findCameraByGatt with the real gatt and removes the camera from both lists by name. With the fixed lookup it finally finds the camera, so a disconnected camera no longer lingers in connectList. Its comment about names being addresses becomes true in practice.

Two doc comments describe the lookup and need updating. The file header says callbacks look up the camera with findCameraByGatt. I extend it to say the match is on the device address against connected camera names. The connectList comment says it is the only list findCameraByGatt searches, and I add how it is matched there. The old findCameraByGatt Javadoc, which says a camera is chosen only when gatt is null and the last one wins, is replaced because it would now be false.

A test should pin down a few cases. findCameraByGatt returns the camera whose name equals the gatt's device address. It returns null for an unknown address and for a null gatt, and it ignores cameras in detectList. A disconnect with status 0 or 133 should notify exactly the detected cameras with the matching address and no others. A connect followed by a disconnect for the same address should leave that address in neither list.

@@ -2,8 +2,9 @@
  * Keeps one shared manager of BLE cameras: a list of cameras found while scanning, a list of
  * connected cameras, and the camera being connected, and it logs Bluetooth adapter and GATT events
  * against them. A connection state change moves a camera, matched by device address, out of the
- * detected list and into the connected list. Other GATT callbacks look up the camera with
- * findCameraByGatt and pass read and descriptor-write results to BleConnection.completeOperation,
+ * detected list and into the connected list. Other GATT callbacks look up the connected camera
+ * whose name equals the GATT device address with findCameraByGatt and pass read and
+ * descriptor-write results to BleConnection.completeOperation,
  * which releases that camera's operation queue. setScanning refuses to act while a connection is
  * pending or when the state would not change, and it clears the detected list before switching.
  */
@@ -43,7 +44,7 @@
 	public ArrayList<BleConnection> detectList = new ArrayList<>();
 	/**
 	 * Cameras with an active GATT connection. This is the only list that findCameraByGatt
-	 * searches.
+	 * searches, matching each camera's name against the device address of the GATT.
 	 */
 	public ArrayList<BleConnection> connectList = new ArrayList<>();
 	/**
@@ -248,8 +249,12 @@
 					// scan flag off and then on. setScanning skips either call if the flag already
 					// holds that value.
 					if (status == 133 || status == 0) {
+						// A camera that dropped before reaching connectList is still only in
+						// detectList, where findCameraByGatt does not look, so every detected
+						// camera whose name matches the device address is told here.
+						String address = addressOf(gatt);
 						for (BleConnection detected : detectList) {
-							if (gatt == null) {
+							if (address != null && address.equals(detected.name)) {
 								detected.handleConnectionState(gatt, newState);
 							}
 						}
@@ -353,17 +358,20 @@
 	}
 
 	/**
-	 * Walks the whole connectList. A camera is chosen only when gatt is null, and then the last
-	 * one in the list wins; otherwise the result is null.
+	 * Walks connectList and returns the first camera whose name equals the address of the device
+	 * behind gatt. Returns null when gatt is null or no connected camera has that address.
 	 */
 	public static BleConnection findCameraByGatt(BleCameraManager manager, BluetoothGatt gatt) {
-		BleConnection connection = null;
+		String address = addressOf(gatt);
+		if (address == null) {
+			return null;
+		}
 		for (BleConnection camera : manager.connectList) {
-			if (gatt == null) {
-				connection = camera;
-			}
-		}
-		return connection;
+			if (address.equals(camera.name)) {
+				return camera;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -377,6 +385,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the address of the device behind gatt, or null when gatt or its device is missing.
+	 * Camera names hold this address, as findByAddress expects.
+	 */
+	private static String addressOf(BluetoothGatt gatt) {
+		if (gatt == null || gatt.getDevice() == null) {
+			return null;
+		}
+		return gatt.getDevice().getAddress();
 	}
 
 	/**
